In the option detail screen, onCreate chooses the toolbar title in the middle of the screen setup, and the path to the intent's extras is spelled out separately for the filter, the plan and the option. Please make onCreate read as plain setup and have the extras reached in one way. Titles, extra keys and the values other classes get from this activity must stay the same.

onCreate currently does two different jobs. It sets up the screen, and in the middle of that it also decodes the "optionsFilter" extra and maps it to a string resource, with the cast, the when and getString all nested inside the setupToolbar call. The expression intent?.extras? appears there, and again in the getters of consumptionPlan and option. The activity therefore takes three inputs from its intent, but only two of them are properties, and each one repeats the same null-safe path.

I want all three inputs to sit together and share one private accessor for the extras. The filter becomes a private property beside the plan and the option, and the title choice becomes a private property derived from the filter. onCreate then only asks for the string and passes it to setupToolbar. The comment about the missing category fallback explains the else branch, so it moves with the when. I keep the new properties private because nothing outside the activity needs them.

I considered reading the extras once into a lazy value, but I prefer getters. The existing consumptionPlan and option getters consult the intent on every access, and onStart pushes option into the view model through such a getter. A cached bundle would keep the old values if the activity's intent were replaced, and that would be a change in behaviour. A generic helper that takes a key would also be possible, but the filter is read with getSerializable and the other two with getParcelable, so it would cover only two of the three reads.

The results are the same for each kind of input. With OptionsFilter.GOOD_DEALS under "optionsFilter", the present when selects R.string.consumption_good_deal_title, and the new property selects it too. If the extra holds some other serializable, such as the string "GOOD_DEALS", the safe cast gives null today and the else branch selects R.string.consumption_option_title. The cast is still a safe one, so that case still ends in the generic title. An intent without extras makes consumptionPlan and option null and also gives the generic title, both before and after.

consumptionPlan and option keep their names, nullable types and public visibility. That matters because ActivationConfirmListener receives this activity in its constructor and probably reads them, although I would still check that. ConsumptionNavigator only builds an intent for the class, and the three keys it probably fills are unchanged. A test should start the activity once for each of the three mapped filters, once with a filter of the wrong type and once with no extras, and compare the toolbar title each time. It should also check that consumptionPlan and option return the parcelables placed in the intent, and null when there are none.

@@ -39,18 +39,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Unlike the list screen there is no category fallback; a missing or unrecognised filter
-        // gives the generic option title.
-        setupToolbar(
-            getString(
-                when (intent?.extras?.getSerializable("optionsFilter") as? OptionsFilter) {
-                    OptionsFilter.PERSONAL_OFFERS -> R.string.consumption_personal_offer_title
-                    OptionsFilter.GOOD_DEALS -> R.string.consumption_good_deal_title
-                    OptionsFilter.SOS_DATA -> R.string.consumption_sos_data_title
-                    else -> R.string.consumption_option_title
-                }
-            )
-        )
+        setupToolbar(getString(toolbarTitleRes))
 
         binding.btCheckout.setOnClickListener(ActivationButtonListener(this))
     }
@@ -65,10 +54,26 @@
         viewModel.selectedOptionMutable.setValueOnMain(option)
     }
 
+    // Read on every access, so the properties below always follow the current intent.
+    private val intentExtras: Bundle?
+        get() = intent?.extras
+
     val consumptionPlan: ConsumptionPlan?
-        get() = intent?.extras?.getParcelable("consumptionPlan")
+        get() = intentExtras?.getParcelable("consumptionPlan")
     val option: Option?
-        get() = intent?.extras?.getParcelable("option")
+        get() = intentExtras?.getParcelable("option")
+    private val optionsFilter: OptionsFilter?
+        get() = intentExtras?.getSerializable("optionsFilter") as? OptionsFilter
+
+    // Unlike the list screen there is no category fallback; a missing or unrecognised filter
+    // gives the generic option title.
+    private val toolbarTitleRes: Int
+        get() = when (optionsFilter) {
+            OptionsFilter.PERSONAL_OFFERS -> R.string.consumption_personal_offer_title
+            OptionsFilter.GOOD_DEALS -> R.string.consumption_good_deal_title
+            OptionsFilter.SOS_DATA -> R.string.consumption_sos_data_title
+            else -> R.string.consumption_option_title
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
